The issue column in the reserved follow-bet list always shows only the last two characters of the issue number. Some screens need more digits to tell issues apart, or the full number. Today an issue with fewer than two characters makes the whole list crash while drawing the row. I want the number of trailing issue characters shown to be configurable, both when the adapter is built and later, with the whole issue available as an option. The current two-character display should stay the default, and short issues should be shown whole instead of crashing.

Right now `getView` turns the issue into text with `avanListInfo.getQihao()+""` and then calls `qh.substring(qh.length()-2)`. The two is hard-coded, so every row shows exactly the last two characters. Nothing lets a caller ask for three or four digits, or for the whole issue. The header comment and the inline comment both describe this fixed behaviour.

The same line has a sharper edge. For an issue whose text is a single character, `qh.length()-2` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The inline comment already says so. Because this happens inside `getView`, one odd issue value is enough to crash the list. Once the number of digits becomes configurable, this gets worse: asking for four digits would crash on every issue shorter than four characters. So making the width a setting and making short issues safe have to go together.

I am keeping the width as adapter state rather than baking it into the data. I will add a field `qihaoDigits`, initialised from a public constant `DEFAULT_QIHAO_DIGITS` set to 2. The existing two-argument constructor delegates to a new three-argument one and passes that default. The fragment creates the adapter with `new AvanListAdapter(mActivity, listInfos)`, so it keeps compiling and keeps seeing two-character issues without any change. A caller that knows the width it wants up front can use the new constructor.

For changing the width later I will add `getQihaoDigits` and `setQihaoDigits`. This setter differs from `setData`. The field comment on `data` points out that `setData` does not call `notifyDataSetChanged` and leaves the refresh to the caller. I am not changing that. A digit count, though, is purely a display setting, and there is no reason for a caller to change it without wanting the rows redrawn. So `setQihaoDigits` calls `notifyDataSetChanged` itself. I considered keeping it symmetrical with `setData`, but that would hand every caller a step it always has to remember.

The trimming itself moves into a small private helper, `formatQihao`. If `qihaoDigits` is zero or negative, it returns the issue unchanged, which gives the "show everything" option without a separate flag. If the issue text is no longer than `qihaoDigits`, it also returns the issue unchanged. Otherwise it returns `qh.substring(qh.length()-qihaoDigits)`. Because of the length check, the start index is always positive when `substring` is reached, so the method cannot throw for any input.

I thought about padding short issues with leading zeros so that every row has the same width. I decided against it. The issue value comes from `getQihao()` and may not be numeric in every case, and padding would invent characters the data does not contain. Showing a short issue whole is the least surprising result, and it matches what "show up to N trailing characters" means.

Some examples. With the default width, issue 1234567 becomes the text "1234567", and both the present code and the new code show "67". With `setQihaoDigits(3)` the same row shows "567". With `setQihaoDigits(0)` it shows "1234567". An issue of 5 becomes "5": today that throws from `substring(-1)`, and with the new code it shows "5". An issue of 42 at the default width shows "42" both before and after, because the length equals the width and the whole string is returned, the same as taking the last two characters.

Everything else in `getView` stays as it is. The multiplier, investment, profit and profit-rate cells are filled exactly as before, the view recycling through `ViewHolder.get` is untouched, and `getItem` still returns the position. Concatenation with `+""` still happens before formatting, so any value `getQihao()` returns is trimmed by the same rule. The only behaviour that changes for existing callers is that issues shorter than two characters no longer throw.

I also need to fix the comments. The file header currently says each row shows "the last two characters of the issue". That becomes "the trailing characters of the issue (two by default, see setQihaoDigits)". The inline comment in `getView` about the `StringIndexOutOfBoundsException` becomes false, so it is rewritten to describe the default and the whole-issue fallback.

A test should pin down the default `"1234567"` → `"67"`, a width of 3 → `"567"`, widths 0 and -1 → the full string, a one-character issue at the default width → that character with no exception, and an issue whose length equals the width → returned whole. It should also check that `setQihaoDigits` triggers a data-set-changed notification, which can be observed through a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
- * Fills avanlist_item rows from a list of AvanListInfo. Each row shows the last two characters of
- * the issue, the multiplier, the investment, the profit and the profit rate with "%".
+ * Fills avanlist_item rows from a list of AvanListInfo. Each row shows the trailing characters of
+ * the issue (two by default, see setQihaoDigits), the multiplier, the investment, the profit and
+ * the profit rate with "%".
  */
 package com.soltevik.adapter;
 
@@ -29,10 +30,21 @@
 	private List<AvanListInfo> data = new ArrayList<AvanListInfo>(); 
 	private LayoutInflater mInflater;
 	private AvanZhuihaoActivity context;
+	/** Number of trailing issue characters shown when no other count is given. */
+	public static final int DEFAULT_QIHAO_DIGITS = 2;
+	/**
+	 * How many trailing characters of the issue a row shows; zero or less shows the whole issue.
+	 */
+	private int qihaoDigits = DEFAULT_QIHAO_DIGITS;
 	
 	public AvanListAdapter(AvanZhuihaoActivity context,List<AvanListInfo> data) {
+		this(context, data, DEFAULT_QIHAO_DIGITS);
+	}
+
+	public AvanListAdapter(AvanZhuihaoActivity context,List<AvanListInfo> data,int qihaoDigits) {
 		this.context=context;
 		this.data=data;
+		this.qihaoDigits=qihaoDigits;
 		mInflater=LayoutInflater.from(context);
 	}
 
@@ -60,6 +72,19 @@
 		this.data = data;
 	}
 
+	public int getQihaoDigits() {
+		return qihaoDigits;
+	}
+
+	/**
+	 * Sets how many trailing characters of the issue are shown; zero or less shows the whole
+	 * issue. Unlike setData, this refreshes the list itself.
+	 */
+	public void setQihaoDigits(int qihaoDigits) {
+		this.qihaoDigits = qihaoDigits;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated only when there is no recycled view; the child views are then looked
@@ -74,16 +99,26 @@
 		TextView yinlilv=ViewHolder.get(convertView, R.id.yinlilv);
 		AvanListInfo avanListInfo = data.get(position);
 		String qh = avanListInfo.getQihao()+"";
-		// Keeps the last two characters, so issue 1234567 shows "67"; an issue shorter than two
-		// characters throws StringIndexOutOfBoundsException.
-		qh = qh.substring(qh.length()-2);
-		qihao.setText(qh);
+		// Keeps the last qihaoDigits characters, so with the default issue 1234567 shows "67"; an
+		// issue no longer than that is shown whole.
+		qihao.setText(formatQihao(qh));
 		beishu.setText(avanListInfo.getBS()+"");
 		touru.setText(avanListInfo.getCztzje()+"");
 		yinli.setText(avanListInfo.getYlje()+"");
 		yinlilv.setText(avanListInfo.getYlbl()+"%");
 		return convertView;
 	}
+
+	/**
+	 * Returns the trailing qihaoDigits characters of the issue, or the whole issue when
+	 * qihaoDigits is zero or less or the issue is not longer than that.
+	 */
+	private String formatQihao(String qh) {
+		if (qihaoDigits<=0 || qh.length()<=qihaoDigits) {
+			return qh;
+		}
+		return qh.substring(qh.length()-qihaoDigits);
+	}
 	
 
 }
